The wireless WAN dialing screen decides whether saving is allowed from the PPP status, but it fetches that status only once. After the first answer, returning to the screen never refreshes it. If the connection comes up while the screen is in the background, a save can still be sent as if it were disconnected. If it drops, the user keeps getting the warning. Also, a failed mode request is never retried once the status has arrived. The save gate should rest on a current status each time the screen comes back, without overwriting the user's unsaved radio and checkbox choices.

Today `onResume` calls `loadDefaultValue` only while `status` is null. `loadDefaultValue` sends two independent requests. One fills the radios and the checkbox from the connection mode. The other stores the PPP status in `status`. As soon as the state answer arrives, `status` is non-null for the rest of the activity's life, and no later resume fetches anything. `saveButtonClickHandler` then compares that one old value against ppp_disconnected and either warns or sends `setConnectionMode`.

The gate exists because changing the dial mode is only accepted while the link is down. The link state can change while the screen sits behind another one, for example after the user connects or disconnects elsewhere and comes back. Take a user who opens the screen while disconnected, so `status` becomes "ppp_disconnected", then connects from another screen and returns. The current lines skip the fetch, and a tap on save sends, say, auto_dial with off while the link is up. That is exactly what the warning is meant to stop. The reverse case, opened while "ppp_connected" and then disconnected elsewhere, leaves the user stuck with `promt_set_conn_mode` until the activity is recreated.

The tying of both loads to `status` also hides a second gap. If the mode request fails but the state request succeeds, `status` is set and the mode is never asked for again. The radios then show whatever the layout defaults to.

The simplest reading of the code would be to call `loadDefaultValue` on every resume. That would also re-apply the device's mode over the radios and checkbox each time. A user who picked auto, glanced at another app and came back would find the choice reverted, and would probably save the wrong thing. So I keep the two concerns apart. A new `modeLoaded` flag is set when the mode answer has been applied. `onResume` calls `loadDefaultValue` while it is false, which loads both as today. Once it is true, `onResume` calls only a new private `loadConnState`, which holds the state request moved out of `loadDefaultValue`. `loadDefaultValue` keeps its public signature and still loads both, since it overrides the base class and may be called from there.

`loadConnState` clears `status` before sending. Without that, a stale "ppp_disconnected" would keep letting saves through while the fresh answer is still on its way, or until a later request succeeds if this one fails. With the clear, `status` is null in both of those windows, and the existing null-tolerant `equalsIgnoreCase` check in the save handler already refuses to save on null. That comment stays true, so it needs no change. The field comment about null triggering the load does become false and has to be rewritten, and so does the `onResume` comment about later resumes not refetching.

Edge cases follow from this. If a state request fails, saving is refused until the next resume succeeds. Previously the stale value could have been used, so refusing is the safer result. If the mode request fails, `modeLoaded` stays false and the next resume loads both again, which repairs the second gap. Two quick resumes could leave two state requests in flight, and the later answer to arrive wins. Both answers describe the current link, so that is acceptable. Each resume now also causes one network round trip, and probably whatever progress UI `ResponseHandler` shows. That seems a fair cost for a gate that must be current.

Nothing a caller does changes. `ConnControlActivity` still starts the activity by class, and the request and its parameters in the save path are untouched. A test should cover three things. First, resuming after a state of "ppp_disconnected" followed by a device change to "ppp_connected" makes save show the warning and send nothing. Second, a later resume does not reset a radio the user changed. Third, a failed mode request leads to a mode request on the next resume.

Under the new lines, the first example works like this. On return, `status` goes to null, the state answer sets it to "ppp_connected", and save warns. In the reverse case the answer sets "ppp_disconnected" and the save goes through with the user's current radio and checkbox values.

@@ -27,10 +27,16 @@
 public class ConnControlWANWirelessActivity extends AbstractActivity {
 
     /**
-     * PPP status from the last state response; it is null until one arrives, which is also what
-     * makes onResume load.
+     * PPP status from the last state response. It is cleared before every state request, so it
+     * is null while a request is outstanding or after one has failed, and saving is refused then.
      */
     private String status = null;
+
+    /**
+     * Whether a connection mode answer has been applied to the radios and the checkbox; until it
+     * has, onResume loads the mode as well as the state.
+     */
+    private boolean modeLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Once a state response has set status, later resumes do not refetch the mode or the
-        // state; if the state request fails, status stays null and the next resume tries again.
-        if (status == null) {
+        // The PPP status can change while the screen is in the background, so it is fetched again
+        // on every resume. The connection mode is fetched only until it has been applied once, so
+        // a choice the user has made on the screen but not saved is not overwritten.
+        if (!modeLoaded) {
             loadDefaultValue();
+        } else {
+            loadConnState();
         }
     }
 
@@ -122,6 +131,7 @@
         ResponseHandlerInterface handler = new ResponseHandler<ConnectionMode>(this) {
             @Override
             protected void onSuccess(ConnectionMode data) {
+                modeLoaded = true;
                 LinearLayout layout = (LinearLayout) findViewById(R.id.wan_layout_auto);
                 // When setChecked changes a radio, the listeners above also clear the other radio;
                 // the explicit visibility calls give the same result.
@@ -147,6 +157,13 @@
 
         // Sent alongside the mode request with no ordering between them; until it answers, saving
         // is refused.
+        loadConnState();
+    }
+
+    private void loadConnState() {
+        // The previous status is dropped first, so a stale ppp_disconnected cannot let a save
+        // through while the fresh answer is still outstanding or after the request has failed.
+        status = null;
         ResponseHandlerInterface stateHandler = new ResponseHandler<UfiConnectState>(this) {
             @Override
             protected void onSuccess(UfiConnectState data) {
